OrmmaInterface builds every string it hands to the ad by gluing pieces together by hand. The four JavaScript event calls each repeat the "javascript:window.ormma." prefix, the quote-comma-quote pattern and their own view check. The three geometry getters spell out braces and commas inline, one of them over three wrapped lines. This is hard to read and easy to get subtly wrong when an event or getter is added or touched. The text the page receives must not change in any way. The list should be built in one place, so each method only states what it sends.

Today the class talks to the page in two string shapes, and both are assembled by hand at each use. Script calls go through view.loadUrl with literals like "javascript:window.ormma.fireSizeChangeEvent('" + width + "','" + height + "')". Geometry answers are literals like "{" + view.getWidth() + "," + view.getHeight() + "}". Each site has to get its quotes, commas and closing bracket right on its own, and nothing in the code says that these sites share a format.

The script calls are the worse half. ready() checks view != null and loads "javascript:window.ormma.fireReadyEvent()". fireStateChangeEvent returns early on a null view and then concatenates the state name between single quotes. The two-int fireSizeChangeEvent uses a one-line `if (view == null) return;` and hand-builds two quoted arguments. onKeyboardChange builds its script without the prefix first, then checks the view, then prepends "javascript:". That is four spellings of the same act: call a function on window.ormma with string arguments. The null guard takes a different form in each one.

The geometry getters have the same problem on a smaller scale. getDefaultPosition wraps its four values over three lines with the commas dangling at line starts and ends. That layout is exactly where a missing or doubled comma hides.

I want each method to say only which event or which values it sends, and to leave the punctuation to one place for each shape. For script calls that means a private helper taking the event name and the arguments. It does the view check, writes the "javascript:window.ormma." prefix and the name, wraps each argument in single quotes and separates them with commas, closes the parenthesis, and hands the result to view.loadUrl. For geometry it means a private static helper that joins values with commas inside braces. With these, getSize, getDefaultPosition and getMaxSize each collapse to a single return of the helper applied to the view's numbers.

The code suggests a few other ways to do this. I could use String.format with patterns such as "{%d,%d}". That still repeats the punctuation per site, and it ties each pattern to the argument types, which I would rather not assume for getters like getDefaultX or getMaxWidth that live on the view. I could also keep the hand concatenation and only align it better, but that leaves four null checks in four places.

I make the helpers take Object varargs and append each value to a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, which gives the same text string concatenation gives for ints, booleans and strings. So the output stays the same whatever exact return type the view's getters have.

The outputs must match character for character, because ormma.js on the page parses them. Take a 320 by 50 view. Today getSize returns "{320,50}", and the two-int fireSizeChangeEvent loads "javascript:window.ormma.fireSizeChangeEvent('320','50')". With the helpers, braceList(320, 50) starts from "{", appends 320, a comma and 50, and closes with "}", giving "{320,50}". fireOrmmaEvent with "fireSizeChangeEvent", 320, 50 produces the prefix, the name, "(", then '320', a comma, '50', then ")". That is the identical URL.

For the keyboard event with open true, today the code loads "javascript:" + "window.ormma.fireKeyboardChangeEvent('true')". The helper yields "javascript:window.ormma.fireKeyboardChangeEvent('true')", and the comment about sending 'true' or 'false' stays accurate. For a state change to EXPANDED, both versions send fireStateChangeEvent('expanded'), assuming getJavascriptName returns the lower-case name as the existing comment says.

The ready event has no arguments. With an empty argument array the loop never runs, and the helper gives "javascript:window.ormma.fireReadyEvent()". That is exactly today's literal, with no stray quotes. For getDefaultPosition the four values come out in the same order, default x, y, width, height, inside a single pair of braces.

Behaviour around the null view stays as it is. Each of the four script paths does nothing when view is null today, and the helper returns before building anything. The one small shift is in fireStateChangeEvent. state.getJavascriptName() is now evaluated as an argument before the helper's null check instead of after an early return. That only reads the state's name and should have no side effect. I leave the no-argument fireSizeChangeEvent alone: it reads the view's width and height and delegates, and it keeps doing so. The order of loadUrl calls in close, expand, resize and ready does not move, so the page still sees the state event before the size event and before the ready event as the comments describe.

Nothing public changes. getSize, getDefaultPosition, getMaxSize, onKeyboardChange, ready, close and reset keep their signatures. The subclass created in SystemAlertWindow and the calls from RichMediaWebView, such as onSizeChange, close, reset and onKeyboardChange(true), compile and behave as before. Both helpers are private, so no caller can come to rely on them. The class comment's statement that state changes go through window.ormma.fireStateChangeEvent stays true. The comment in fireStateChangeEvent moves with the call it describes, and I add short comments on the helpers giving the exact shapes they produce.

A test should pin the exact strings rather than the mechanism. It should use a stub view that records loadUrl arguments and reports fixed sizes. The checks are: getSize gives "{320,50}" for 320 by 50; getDefaultPosition gives four comma-separated values in braces; ready sends "javascript:window.ormma.fireReadyEvent()" after the state event; onKeyboardChange(false) sends fireKeyboardChangeEvent('false'); and close from expanded sends fireStateChangeEvent('default') followed by fireSizeChangeEvent with two quoted numbers. A second case should build the interface with a null view and check that the event methods send nothing and throw nothing.

@@ -107,17 +107,28 @@
 
 	public String getSize() {
 		// For a 320 by 50 view this yields "{320,50}".
-		return "{" + view.getWidth() + "," + view.getHeight() + "}";
+		return braceList( view.getWidth(), view.getHeight() );
 	}
 
 	public String getDefaultPosition() {
-		return "{" + view.getDefaultX() + "," + view.getDefaultY()
-				+ "," + view.getDefaultWidth() + ","
-				+ view.getDefaultHeight() +"}";
+		return braceList( view.getDefaultX(), view.getDefaultY(),
+				view.getDefaultWidth(), view.getDefaultHeight() );
 	}
 
 	public String getMaxSize() {
-		return "{" + view.getMaxWidth() + "," + view.getMaxHeight() +"}";
+		return braceList( view.getMaxWidth(), view.getMaxHeight() );
+	}
+
+	// Joins the values with commas inside braces, the form the geometry getters answer in.
+	private static String braceList( final Object... values ) {
+		final StringBuilder builder = new StringBuilder( "{" );
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( i > 0 ) {
+				builder.append( ',' );
+			}
+			builder.append( values[i] );
+		}
+		return builder.append( '}' ).toString();
 	}
 
 	public void useCustomClose( boolean useCustom ) {
@@ -133,9 +144,7 @@
 		// When the machine leaves LOADING, its state event reaches the page before the ready event
 		// loaded next.
 		stateMachine.ready();
-		if (view != null) {
-			view.loadUrl("javascript:window.ormma.fireReadyEvent()");
-		}
+		fireOrmmaEvent( "fireReadyEvent" );
 	}
 
 	@JavascriptInterface
@@ -177,11 +186,8 @@
 
 
 	private void fireStateChangeEvent( State state ) {
-		if ( view == null ) {
-			return;
-		}
 		// Sends the lower-case state name, e.g. 'expanded'.
-		view.loadUrl("javascript:window.ormma.fireStateChangeEvent('" + state.getJavascriptName() + "')");
+		fireOrmmaEvent( "fireStateChangeEvent", state.getJavascriptName() );
 	}
 
 	private void fireSizeChangeEvent() { 
@@ -191,18 +197,30 @@
 	}
 
 	private void fireSizeChangeEvent( final int width, final int height ) {
-		if (view == null) return;
-		view.loadUrl( "javascript:window.ormma.fireSizeChangeEvent('" + width + "','" + height + "')");
+		fireOrmmaEvent( "fireSizeChangeEvent", width, height );
+	}
+
+	// Calls window.ormma.<event> in the page, passing each argument as a single-quoted string,
+	// e.g. fireSizeChangeEvent('320','50'). Nothing is sent when there is no view.
+	private void fireOrmmaEvent( final String event, final Object... args ) {
+		if ( view == null ) {
+			return;
+		}
+		final StringBuilder script = new StringBuilder( "javascript:window.ormma." );
+		script.append( event ).append( '(' );
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( i > 0 ) {
+				script.append( ',' );
+			}
+			script.append( '\'' ).append( args[i] ).append( '\'' );
+		}
+		view.loadUrl( script.append( ')' ).toString() );
 	}
 
 
 	public void onKeyboardChange( final boolean open ) {
 		// The boolean is sent as the string 'true' or 'false'.
-		final String js = "window.ormma.fireKeyboardChangeEvent('" + open  +"')"; 
-		if ( view == null ) { 
-			return;
-		}
-		view.loadUrl("javascript:" + js);
+		fireOrmmaEvent( "fireKeyboardChangeEvent", open );
 	}
 
 	public void reset() {
